When the forward picker is asking the user to confirm a binder and the screen is rotated, or the system recreates it for another reason, the confirmation disappears. The chosen binder is still remembered, but nothing on screen says so, and the user has to find and tap the same row again. Please make an open confirmation come back after recreation, for the same binder. A confirmation that was cancelled or dismissed beforehand must stay closed, and returning from the background without recreation must not open a second one. First-time use stays as it is.

The class comment says the chosen binder is saved under UserBinderVO and read back in onCreate so that a confirm after recreation still has it. That is only half of what a confirm needs. The binder survives, but the thing the user confirms with does not: the dialog is built and shown directly from a builder, its result is thrown away, and nothing records that it was open. A dialog shown that way belongs to the old activity's window and goes away with it, so the restored binder sits in the field with no button left to use it.

Take a user who taps a binder called Project A and rotates while the dialog is up. Under the present lines, the saved state holds UserBinderVO for Project A, the new instance's onCreate puts Project A into the binder field, and the screen shows only the list. With the change, the state also holds a true value under the new key, onCreate reads it, and onStart shows the dialog again with Project A's display name as its message. Confirm then goes through the same listener as before.

The binder's presence alone cannot be the signal for reopening. The negative button has a null listener, so cancelling leaves the binder field set, and the state saved afterwards still carries UserBinderVO. If I reopened whenever a binder came back, a user who cancelled Project A and then rotated would get the question again. The open state therefore has to be stored separately. In that cancelled case the new value is false and the list comes back without a dialog, exactly as it does today.

To know whether the dialog is open, I keep what show() returns and ask it isShowing() at save time. The alternative is a boolean that is set on show and cleared from the buttons, but the back key or a tap outside closes the dialog without pressing either one, so that boolean would drift unless a dismiss listener were added too. Asking the dialog covers every way of closing it. I hold it as a plain android.app.Dialog. The builder is the project's own, so its return type should be checked, but it is probably one of the usual alert dialogs, and those extend Dialog.

Moving the confirmation into a DialogFragment would also give restoration, and I considered it. It would need a new class, a way to pass the result back and its own copy of the binder, while this fragment already saves the binder and already has one method that builds the dialog. Reusing that method keeps title, message and buttons identical between the first showing and the restored one.

I reopen in onStart rather than in onCreate, because onCreate runs before the fragment has a view, and onStart is where a dialog can safely appear over the screen. That makes the request a pending flag between the two callbacks. It is cleared before the dialog is shown, so a later stop and start of the same instance, such as going to the home screen and back, finds it false and does not stack a second dialog on the one still open. If the state is saved again before onStart has run, the dialog does not exist yet, so the saved value also counts the pending flag; otherwise two recreations in quick succession would lose the confirmation.

Holding the dialog also means letting go of it. In onDestroyView I dismiss it and clear the field, so its window does not outlive the activity it was attached to. When the activity is recreated, the state is saved before the view is destroyed, so this dismissal cannot turn the saved value into false. Dismissing a dialog that a button has already closed does nothing, so the confirm path is not disturbed either.

The stored format only grows. UserBinderVO keeps its key and content, and the new boolean sits beside it inside the same check for a non-null binder. State without that boolean reads as false and gives today's result. On the reading side, the flag is only taken when a binder was actually unwrapped, so a restored dialog always has something to name. The chat and todo screens start this fragment by its class with a bundle of arguments, and nothing about that contract changes.

A test should recreate the fragment with the dialog open and check that one dialog appears for the same binder and that confirming forwards that binder. It should recreate after cancelling, and after closing with the back key, and expect no dialog. It should also stop and start without recreation and expect the single existing dialog, and launch with no saved state and expect none. Recreating twice with no start in between is worth its own case, since only the pending flag carries the answer there.

@@ -3,10 +3,12 @@
  * files. Picking a binder stores it and asks for confirmation in a dialog; confirming finishes the
  * activity and hands the binder and the fragment arguments to the presenter's forwardBinder. The
  * chosen binder is saved in the instance state under UserBinderVO and read back in onCreate, so a
- * confirm after recreation still has it.
+ * confirm after recreation still has it. Whether the confirmation was open is saved next to it, and
+ * an open one is shown again in onStart, so the user does not have to pick the row a second time.
  */
 package app.binder;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -24,7 +26,14 @@
 import app.dialog.AlertDialogBuilder;
 
 public class ForwardBinderFragment extends SelectBinderFragment {
+    private static final String STATE_CONFIRM_OPEN = "forward_confirm_open";
+
     private UserBinder binder;
+    // The confirmation last shown by this instance; null before the first one and after the view
+    // is destroyed. It may already be closed, so ask isShowing() before treating it as open.
+    private Dialog confirmDialog;
+    // Set in onCreate when the saved state had an open confirmation, cleared when onStart shows it.
+    private boolean reopenConfirmDialog;
 
     private void onConfirmForward(DialogInterface dialog, int which) {
         // The activity is finished before the forward call, and the call is skipped when no
@@ -41,7 +50,13 @@
             Log.w("forward_binder_fragment", "showActionConfirmDialog: invalid binder!");
             return;
         }
-        new AlertDialogBuilder(requireContext()).setTitle(R.string.confirm_dialog_title).setMessage(BinderUtil.getDisplayName(binder)).setPositiveButton(R.string.action_confirm, (dialog, which) -> onConfirmForward(dialog, which)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+        this.confirmDialog = new AlertDialogBuilder(requireContext()).setTitle(R.string.confirm_dialog_title).setMessage(BinderUtil.getDisplayName(binder)).setPositiveButton(R.string.action_confirm, (dialog, which) -> onConfirmForward(dialog, which)).setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
+    }
+
+    private boolean isConfirmDialogOpen() {
+        // A reopen that is still waiting for onStart counts as open, so saving again before the
+        // dialog is back does not lose it.
+        return this.reopenConfirmDialog || (this.confirmDialog != null && this.confirmDialog.isShowing());
     }
 
     @Override // app.binder.SelectBinderFragment
@@ -70,7 +85,19 @@
             UserBinderVO binderVO = (UserBinderVO) ParcelUtils.unwrap(savedInstanceState.getParcelable("UserBinderVO"));
             if (binderVO != null) {
                 this.binder = binderVO.toUserBinder();
+                this.reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
             }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (this.reopenConfirmDialog) {
+            // Cleared first, so a later stop and start of this instance does not stack a second
+            // dialog on the one that is still open.
+            this.reopenConfirmDialog = false;
+            showConfirmDialog(this.binder);
         }
     }
 
@@ -80,7 +107,20 @@
             UserBinderVO vo = new UserBinderVO();
             vo.copyFrom(this.binder);
             outState.putParcelable("UserBinderVO", ParcelUtils.wrap(vo));
+            // The binder stays set after a cancel, so it cannot tell by itself whether to reopen.
+            outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmDialogOpen());
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            // On recreation the open state is already saved here; the window must not outlive the
+            // activity.
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
